The settings tests only walk the happy paths. Nothing checks that a profile with an empty name is never sent to the server. Nothing checks that turning down the logout dialog on the devices list leaves the other session logged in. The messaging switch is only ever turned off, and never checked after a restart. The notifications test also reads the local and server settings through long inline chains. I want these cases covered against the real backend, so that a change in the settings screens cannot quietly break them.

The signed-in tests open a settings screen as a modal and check the outcome on the server through rpc under "phone", and the edit profile and switches tests also check it in a fresh screen opened after forgetLocalProfile drops the stored copy under "user_profile". That pattern is sound, but several behaviours the screens clearly have are never exercised.

The edit profile test types a single space into the first name and clicks form_btn. It checks that the first_name_is_empty error appears, then goes straight on to a valid save. It never checks that the refused save left the form open, and never checks that the server still holds the old name. A bug that showed the error but still sent the request would pass today. The later "Anna" would simply overwrite it, so the existing assertions could not tell the difference.

The devices test clicks logout on the tablet's row and calls confirm. The dialog exists precisely so the user can back out, and backing out is never tried. If the negative button also logged the session out, every current check would still pass. Likewise, once the tablet's row is gone, nothing checks that the row left behind is still the current device. A list that dropped the wrong row would therefore go unnoticed, as long as the phone's login survived on the server.

The switches test turns messaging off and, once the profile has reloaded, moves on to the notifications screen. It never turns messaging back on. It also never opens the settings screen again after forgetLocalProfile, which it does for the notifications screen. So a switch that wrote only its off state, or a settings screen that kept the switch checked whatever the server said, is not caught.

I am adding cases, not reshaping the existing ones, because each existing test already reads as one story. The one place I extend an existing test is the devices test, and the reason is practical. Backing out of a logout needs two sessions, and the devices test already builds them with the second login under "tablet". Running cancel first and then the real logout on the same row checks both outcomes of the same dialog, with no second setup.

For that I need a cancel helper next to confirm. It is confirm's own line with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE, so it needs no new import. After cancel I assert three things. The latest dialog is no longer showing, which also shows the cancel reached a real button. The list still has two children. The tablet's userProfile result is not null. None of that is asynchronous, since turning down the dialog should send nothing, so plain asserts fit and no idleUntil is needed. Then the test clicks logout again, calls confirm, and waits for one session as before. A new final check reads the last_active text of the remaining row and expects current_device. This takes nothing away: the assertTrue on the tablet and the assertFalse on the phone stay as they are.

For the empty name I write a separate test that opens the edit form directly with EditProfileFragment.newInstanceEditProfile(), as the existing test already does for its second form. It waits for "Ann" as the sign-in name. It then loops over two values, an empty string and three spaces, and each time also types "Acme" into the company. After each click on form_btn it asserts the same first_name_is_empty error that the existing test compares with, and asserts that the form is not finishing. After the loop, the server's badge.attrs.firstName must still be "Ann".

Finally the test forgets the local profile and opens the form again. Once the first name has come back as "Ann" from the server, the company must not be "Acme". Under the present behaviour, the empty string and the spaces each leave the error set and the form open, and the server keeps "Ann". If a refused save leaked, the server would read "" or "   ", or the reopened form would show "Acme". I use assertFalse on "Acme" rather than assuming an empty company, because the fresh account's company is not something these lines establish.

For messaging in both directions I add a test that works on the settings screen alone. It waits for the switch to be checked, turns it off, and then waits on the server until disable_messaging reads true. That is a stronger signal than the local reload the existing test waits for. Then it forgets the local profile and opens AppSettingsFragment again.

The reopened screen raises one subtlety. An unchecked switch is also what the screen may show before anything has loaded, so waiting for !isChecked would prove nothing. Instead I wait until the stored profile contains "disable_messaging" again, and only then assert the switch is off. This probably holds because the screens store the profile they load, as the existing reload wait relies on, but it is the one assumption the new test adds. Then the switch is turned back on, and the server must come back to disable_messaging false. disable_push must still be false, because only messaging was touched.

Two small helpers keep these readable, and the existing switches test picks them up too. storedProfile() returns the string under "user_profile" from the default preferences of the application, the same context forgetLocalProfile uses. The existing wait built that string through getDefaultSharedPreferences(settings). That resolves to the same default preferences file for the app, so replacing it with storedProfile() changes nothing about what the wait sees. serverSetting(name) returns serverProfile().path("settings").path(name). The "push off" wait becomes serverSetting("disable_push").asBoolean(), which reads exactly what the old chain read. I leave the kept node and the "true true false" comparison alone, because that compares three settings at once and already reads clearly.

For example, with serverSetting, a name the server does not send gives a missing node, and asBoolean on it is false. So the "messaging on" wait cannot pass by accident before the server answers, since the value is true right before it. The "messaging off" wait likewise needs an explicit true.

The header comment lists what the file checks, so it has to name the new ground: the refused empty name, the logout that can be turned down, and the switches in both directions. The rest of the header stays valid: it still describes openModal, openNext, rpc under "phone" and the reopened screens. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screens against the backend: editing the profile, the list of logged-in
- * devices with a logout, the messaging, push and sound switches, and the profile prompt that the
- * timeline's post box gives a user who is logged out. Each test starts the backend and clears the
+ * Checks the settings screens against the backend: editing the profile and refusing an empty name,
+ * the list of logged-in devices with a logout that can be turned down, the messaging, push and
+ * sound switches in both directions, and the profile prompt that the timeline's post box gives a
+ * user who is logged out. Each test starts the backend and clears the
  * analytics queue before it, and stops the backend after it. Screens open as modals with
  * openModal, and a screen a click starts is taken with openNext. Results are checked on the server
  * through rpc under the name "phone", and in a screen opened again after the stored profile is
@@ -71,6 +72,12 @@
         return rpc("phone", "userProfile").path("result");
     }
 
+    private static JsonNode serverSetting(String name) throws Exception {
+        // One entry under "settings" of the server's profile for "phone"; an entry the server does
+        // not send is a missing node, whose asBoolean is false.
+        return serverProfile().path("settings").path(name);
+    }
+
     /** What a restart of the app knows: nothing kept on the device, all from the server. */
     private static void forgetLocalProfile() {
         // Removes the stored profile under "user_profile"; commit writes at once, so the next
@@ -79,6 +86,12 @@
                 .remove("user_profile").commit();
     }
 
+    /** The profile kept on the device under "user_profile", or an empty string if none is kept. */
+    private static String storedProfile() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("user_profile", "");
+    }
+
     private static String text(ModalActivity activity, int field) {
         // The field must be a FloatLabelEditText.
         return ((FloatLabelEditText) activity.findViewById(field)).getText().toString();
@@ -86,6 +99,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -119,6 +136,32 @@
     }
 
     @Test
+    public void editProfileWithAnEmptyNameStaysOpenAndLeavesTheServerAlone() throws Exception {
+        AppRun.signIn(server, "ann@example.com", "secret1");
+        ModalActivity edit = openModal(EditProfileFragment.newInstanceEditProfile(), false);
+        AppRun.idleUntil("the form", () -> "Ann".equals(text(edit, R.id.first_name)), 10000);
+        // Neither an empty name nor one of several spaces may be saved: each try shows the
+        // empty-name error and the form stays open, even with a company typed beside it.
+        for (String empty : new String[] {"", "   "}) {
+            type(edit, R.id.first_name, empty);
+            type(edit, R.id.company, "Acme");
+            click(edit, R.id.form_btn);
+            assertEquals(edit.getString(R.string.first_name_is_empty),
+                    String.valueOf(((FloatLabelEditText) edit.findViewById(R.id.first_name)).getError()));
+            assertFalse(edit.isFinishing());
+        }
+        // Nothing went to the server, so its name is still the one from the sign-in.
+        assertEquals("Ann", serverProfile().path("badge").path("attrs").path("firstName").asText());
+
+        forgetLocalProfile();
+        // The company typed with the refused names was not saved either: the form filled from the
+        // server does not show it.
+        ModalActivity again = openModal(EditProfileFragment.newInstanceEditProfile(), false);
+        AppRun.idleUntil("the kept profile", () -> "Ann".equals(text(again, R.id.first_name)), 10000);
+        assertFalse("Acme".equals(text(again, R.id.company)));
+    }
+
+    @Test
     public void theDevicesListShowsEachLoginAndLogsOneOut() throws Exception {
         AppRun.signIn(server, "ann@example.com", "secret1");
         // A second login under "tablet" gives the list two sessions.
@@ -132,14 +175,25 @@
         assertEquals(devices.getString(R.string.current_device),
                 ((TextView) list.getChildAt(0).findViewById(R.id.last_active)).getText().toString());
 
-        // Logs out the second row, the tablet's session; its confirm dialog must be accepted
-        // before the row goes.
+        // Asks to log out the second row, the tablet's session, and turns its confirm dialog down:
+        // the dialog closes, the row stays and the tablet's login still holds on the server.
+        list.getChildAt(1).findViewById(R.id.logout).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertFalse(rpc("tablet", "userProfile").path("result").isNull());
+
+        // Logs out the same row again; this time its confirm dialog is accepted, and only then
+        // does the row go.
         list.getChildAt(1).findViewById(R.id.logout).performClick();
         confirm();
         AppRun.idleUntil("one session", () -> list.getChildCount() == 1, 10000);
         // The tablet's login has ended on the server while the phone's has not.
         assertTrue(rpc("tablet", "userProfile").path("result").isNull());
         assertFalse(serverProfile().isNull());
+        // The row left is this device's own, still marked as the current one.
+        assertEquals(devices.getString(R.string.current_device),
+                ((TextView) list.getChildAt(0).findViewById(R.id.last_active)).getText().toString());
     }
 
     @Test
@@ -152,8 +206,7 @@
         AppRun.idleUntil("the settings", messages::isChecked, 10000);
         messages.setChecked(false);
         // the answer reloads the profile, which sets the switches: it is awaited
-        AppRun.idleUntil("the profile reloaded", () -> PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString("user_profile", "").contains("disable_messaging"), 10000);
+        AppRun.idleUntil("the profile reloaded", () -> storedProfile().contains("disable_messaging"), 10000);
         click(settings, R.id.notifications_settings);
         ModalActivity notifications = (ModalActivity) openNext(settings);
         SwitchCompatFix push = notifications.findViewById(R.id.push_notifications_switch);
@@ -171,7 +224,7 @@
                 .getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, false), 10000);
         push.setChecked(false);
         // The push setting is read from the server, where disable_push must become true.
-        AppRun.idleUntil("push off", () -> serverProfile().path("settings").path("disable_push").asBoolean(), 10000);
+        AppRun.idleUntil("push off", () -> serverSetting("disable_push").asBoolean(), 10000);
         JsonNode kept = serverProfile().path("settings");
         // Messaging and push are off, while sounds were turned off and on again, so disable_sounds
         // ends false.
@@ -185,6 +238,31 @@
         SwitchCompatFix soundsAgain = again.findViewById(R.id.sounds_switch);
         AppRun.idleUntil("the kept settings", soundsAgain::isChecked, 10000);
         assertFalse(((SwitchCompatFix) again.findViewById(R.id.push_notifications_switch)).isChecked());
+    }
+
+    @Test
+    public void theMessagingSwitchKeepsItsStateOnTheServerBothWays() throws Exception {
+        AppRun.signIn(server, "ann@example.com", "secret1");
+        ModalActivity settings = openModal(AppSettingsFragment.newInstance(), false);
+        SwitchCompatFix messages = settings.findViewById(R.id.private_messages_switch);
+        AppRun.idleUntil("the settings", messages::isChecked, 10000);
+        messages.setChecked(false);
+        // The server itself must come to hold disable_messaging as true.
+        AppRun.idleUntil("messaging off", () -> serverSetting("disable_messaging").asBoolean(), 10000);
+
+        forgetLocalProfile();
+        // A new settings screen, with the local profile gone, must show the switch off from the
+        // server's copy. The switch may be off before anything loads, so the wait is for the
+        // profile to be stored again and the switch is read only after it.
+        ModalActivity again = openModal(AppSettingsFragment.newInstance(), false);
+        SwitchCompatFix messagesAgain = again.findViewById(R.id.private_messages_switch);
+        AppRun.idleUntil("the profile loaded", () -> storedProfile().contains("disable_messaging"), 10000);
+        assertFalse(messagesAgain.isChecked());
+
+        // Turning it back on must reach the server as well, and push, never touched, stays on.
+        messagesAgain.setChecked(true);
+        AppRun.idleUntil("messaging on", () -> !serverSetting("disable_messaging").asBoolean(), 10000);
+        assertFalse(serverSetting("disable_push").asBoolean());
     }
 
     @Test
